A user-flow screen can put up a progress dialog with one call, but nothing comparable takes it down. Every subclass has to keep the returned dialog and close it on each path, and a dialog still up when the screen is destroyed is left to whoever remembered it. Let a screen close all its progress dialogs with one call from any thread, optionally followed by a short toast, and let it ask whether one is still showing. Destroying the screen should close any that remain. Screens that manage the returned dialog themselves must keep working.

The two progress helpers that do the work are thin. One returns the result of DialogUtils.showDialog for a text and a title, the other returns the result of DialogUtils.showQuitDialog for a cancelable flag, and the no-argument form passes false to the second. None of them keeps a trace of what it handed out. After the call the base class knows nothing about the dialog, so it can offer no way to close it.

That pushes the bookkeeping onto each screen. BaseLoginByPhoneNumberActivity, for one, assigns the result of showProgressDialog(true) to a progressDialog field of its own. Such a field works as long as every success, failure and early exit remembers it, and as long as a second dialog never overwrites the reference to the first. The header comment promises feedback with one call, and progress is where that promise covers only the first half.

The need follows from that: the base class should remember the progress dialogs it opens. Once it does, closing them all, asking whether one is up, and clearing them when the activity is destroyed each take a few lines. Both worker methods can pass their result through one small private step that records the dialog and returns the same object, and the no-argument form is covered because it delegates.

I consider remembering only the latest dialog, which is simpler. It fails as soon as two requests overlap: with dialog A up and dialog B opened over it, a single field holds B and A stays on screen. Closing A automatically when B opens would avoid that, but it changes what screens get today, since opening a second dialog does not touch the first in these methods. A collection keeps the present behaviour and still closes both.

A plain list brings its own trouble, because dialogs that callers dismiss themselves would pile up until the screen goes away. Pruning entries that are not showing looks tempting, but a dialog that is merely hidden, or one a subclass keeps in order to show it again, would be forgotten too early. Hooking the dismiss listener is worse, because a Dialog has a single slot for it and I could overwrite one set elsewhere.

So I hold the dialogs in a set backed by a WeakHashMap. A dialog on screen is kept alive by its window, so it cannot drop out of the set while it matters. A finished dialog that nobody refers to any more can be collected and disappears by itself. A dialog a subclass still holds in a field stays known, so showing it again later leaves it covered by the next cleanup.

Take a screen that calls showProgressDialog("Loading", "Wait") and then showProgressDialog(true), and suppose both dialogs are up. With the present lines it gets two Dialog objects and has to call dismiss on each; if it lost the first reference, that one stays. With the new lines it gets the same two objects, isProgressDialogShowing() gives true, and after dismissProgressDialogs() on the UI thread both are down and the question gives false.

As a second example, a screen opens showProgressDialog() and is destroyed before its request comes back. Today nothing in these helpers reacts, and the platform is left with a dialog window whose activity is gone, which it reports as a leaked window. With an onDestroy in the base class the dialog is dismissed before super.onDestroy() runs, while the activity is still in a state to close it properly.

Threads deserve care, since results of requests often arrive off the UI thread. Dialog.dismiss copes with that on its own, but reading my set does not, so dismissProgressDialogs does its whole job inside runOnUiThread. On the UI thread that runs at once, which is what onDestroy needs; from elsewhere it is queued. A dialog opened before the queued work runs is closed as well, which is acceptable for a call that means all of them. The query reads the set directly, so its comment limits it to the UI thread.

The loop works on a copy of the set. Dismissing can run code of a Dialog subclass, and if that opened another progress dialog the set would change during iteration. Dialogs already closed by the user or by a subclass need no test beforehand, because dismiss does nothing when a dialog is not showing. I skip null when recording, as DialogUtils may probably return it in some cases; the caller still receives that null exactly as now.

The toast variant closes first and then calls showToastShort, the usual end of a failed request. ShortToastRunnable makes a toast with Toast.LENGTH_SHORT, and the helper probably hands it to the UI thread in the same way, so a call from a worker thread keeps the order. I give it a name of its own instead of a String overload, so that the toast is obvious where it is called. The query has a separate use: when a cancelable dialog is no longer showing as a result arrives, the user has probably given up waiting, and the screen can choose to ignore that result.

Compatibility holds where it matters. The signatures of the progress helpers stay, the arguments passed to DialogUtils stay, and the returned object is the same, so a subclass that dismisses its own field carries on, even if it does so after the base class has cleaned up. One thing can be noticed: a dismiss listener on a dialog that is still up at destruction now gets its call, whereas a cancel listener does not, since I dismiss and do not cancel. It is also worth checking that no subclass already has a member with one of the new public names and a different signature or access.

I limit this to progress dialogs. The single-button helper takes a text, a label and a callback and returns nothing, and an alert waits for the user, so closing it together with a finished request would take a message away unread. The header comment gains a sentence or two about the new behaviour, as it describes what subclasses get from this class, and the new field's comment explains why weak references are enough.

A test should open two progress dialogs through different helpers, close them with one call and find neither showing. It should also check that the returned object is the one DialogUtils produced, that a dialog dismissed by its caller causes no trouble in a later cleanup, that a call from a worker thread takes effect once the UI thread has run, and that destroying the activity leaves no progress dialog up. A last case with an alert open alongside a progress dialog would pin down that only the latter goes.

@@ -4,7 +4,8 @@
  * initView when an existing instance receives a new intent. fetchIntent reads the "operation"
  * extra and logs the user out with the "message" extra when it equals AppConstants.defaultMode.
  * The other methods wrap DialogUtils and the toast runnables so subclasses can show feedback with
- * one call.
+ * one call. Progress dialogs are also remembered, so that a subclass can take all of them down with
+ * dismissProgressDialogs, and onDestroy takes down those that are still showing.
  */
 package com.talnodex.user.view;
 
@@ -30,6 +31,11 @@
 import com.talnodex.user.avatar.PrePageHelper;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用户功能相关的Activity基类
  */
@@ -41,6 +47,14 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * The progress dialogs opened by the showProgressDialog methods. The references are weak: a
+     * dialog on screen is kept alive by its window, and a finished one drops out once nobody holds
+     * it any more. Only the UI thread may use this set.
+     */
+    private final Set<Dialog> progressDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     @Override
     protected boolean canShowDuangDialog() {
@@ -78,6 +92,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy so that no progress dialog outlives the window of its
+        // activity.
+        dismissProgressDialogs();
+        super.onDestroy();
+    }
+
     protected void fetchIntent() {
         Intent startIntent = getIntent();
         // A missing extra reads as 0, which triggers the logout only when defaultMode is also 0.
@@ -124,13 +146,16 @@
     }
 
 
+    /**
+     * The caller may dismiss the returned dialog itself or leave that to dismissProgressDialogs.
+     * The same holds for the other showProgressDialog methods.
+     */
     public Dialog showProgressDialog(String text, String title) {
-        return DialogUtils.showDialog(context, text, title);
-
+        return trackProgressDialog(DialogUtils.showDialog(context, text, title));
     }
 
     public Dialog showProgressDialog(boolean cancelable) {
-        return DialogUtils.showQuitDialog(context, cancelable);
+        return trackProgressDialog(DialogUtils.showQuitDialog(context, cancelable));
     }
 
 
@@ -141,6 +166,56 @@
         return showProgressDialog(false);
     }
 
+    /**
+     * Remembers the dialog for dismissProgressDialogs and hands the same object back.
+     */
+    private Dialog trackProgressDialog(Dialog dialog) {
+        if (dialog != null) {
+            progressDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes down every progress dialog that this screen has opened and that is still showing.
+     * Other dialogs stay. Can be called from any thread, because the work is done on the UI thread.
+     */
+    public void dismissProgressDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a copy, because dismissing a dialog may run code that opens another one.
+                for (Dialog dialog : new ArrayList<Dialog>(progressDialogs)) {
+                    // Does nothing for a dialog that is already gone.
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the progress dialogs and then shows a short toast, for work that ends with a
+     * message to the user.
+     */
+    public void dismissProgressDialogsWithToast(String msg) {
+        dismissProgressDialogs();
+        showToastShort(msg);
+    }
+
+    /**
+     * Tells whether at least one progress dialog of this screen is showing. It returns false after
+     * the user has cancelled a cancelable one, so a late result can be ignored. Call it on the UI
+     * thread only.
+     */
+    public boolean isProgressDialogShowing() {
+        for (Dialog dialog : progressDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSingleButtonDialog(String text, String positiveText, ButtonCallback callback) {
         DialogUtils.showSingleDialog(activity, text, positiveText, callback);
     }
